The advanced printer settings panel leaves no trace of what the user does. When a paper width, DPI, margin, speed or cut delay ends up wrong, or a printer disappears, logcat says nothing about which control asked for it. Text that a numeric field cannot read, such as "5,8", is dropped just as silently.

We want logcat to show, per printer, each requested setting change with the displayed and requested values, each numeric input that does not parse, and each deletion request. What gets stored, parsed and displayed must stay as it is.

Every control in this panel follows the same pattern. It shows a value from `settings`, and its callback hands a one-setter lambda to `context.updatePrinterSetting(uuid)`. None of these callbacks records anything, and neither does the delete button, whose `onClick` goes straight to `context.deletePrinterSetting(uuid)`. If a receipt later prints at the wrong width, nothing in this panel shows whether the width was changed here, or from what to what.

The numeric fields have a second blind spot. Each one passes a bare `toFloatOrNull` or `toIntOrNull` lambda, and these return null for text they cannot read. What `LabelledTextField` does with that null still has to be checked, but it probably skips the change callback. The user then sees text in the field that never becomes a setting, and nobody can tell that from a log.

The panel is the right place for these messages, because it is where the control, the displayed value and the requested value meet. `updatePrinterSetting` receives only the uuid and an opaque lambda, so a message written there could not name the setting unless it compared the settings before and after. The null from the parser probably never reaches the activity at all. Logging there would therefore miss exactly the case that is hardest to explain.

I add one small function, `logSettingChange`, which takes the uuid, the setting name, the displayed value and the requested value. Each callback calls it just before `updatePrinterSetting`. The order matters for two reasons. If the update throws, the request is already in logcat. And if the activity changes the same `PrinterSettings` object in place, reading `settings.width` afterwards would give the new value twice.

I read the old value from `settings` and not from the object passed to the setter lambda. The lambda bodies stay exactly as they are, so whatever `updatePrinterSetting` does with them is unaffected. The price is that the message reports what the panel displayed, which may lag behind the stored value if recomposition has not happened yet. That is why the wording is "change requested" and not "changed": the panel knows what it asked for, not whether it was saved.

For the same reason I do not suppress messages where both values are equal. If a user types "5.80" over 5.8, the parsed float is the same, and a callback that fires would log `5.8 -> 5.8`. That looks redundant, but the callback still calls `updatePrinterSetting`, and with a stale `settings` an equality check could hide a real write. A log that claims to show every request should not have that hole.

For the parsers I use two plain functions, `parseFloatSetting` and `parseIntSetting`, which call the same standard conversions, log on null and return the result unchanged. One generic function taking the conversion as a lambda would be shorter. However, the field callbacks get the type of `f`, `cm` and `dpi` by inference, most likely from the parse lambda's return type. Explicit `Float?` and `Int?` return types keep that inference as simple as it is today.

Take the paper width showing 5.8 and the input "5,8". Today `it.toFloatOrNull()` returns null and nothing is recorded. With the new lines the field still gets null, but logcat has a warning that reads `width input "5,8" does not parse as Float`, prefixed with the printer's uuid. If the input is "8.0" instead, the parsed value is 8.0 both before and after, and the callback now logs `width change requested, 5.8 -> 8.0` before it calls the activity.

The DPI field shows why the message names the target type. The text "203.0" is a perfectly good number, but `toIntOrNull` rejects it, and so it does with a whole number too large for an `Int`. A message saying "not a number" would be wrong for the first and "not a whole number" would be wrong for the second, whereas "does not parse as Int" is right for both. The float fields have an odd case in the other direction: "NaN" does parse, so a requested margin of `NaN` becomes visible in the change message.

On levels, I use info for requested changes and for deletion, because both are deliberate actions, and warning for input that does not parse. Emptying a field also produces a warning, since an empty string parses as neither type. If the field calls its parser on every keystroke, as is likely, typing a number will leave several lines. I accept that, because the intermediate values may well be written as settings too, and then they belong in the trace. If the field also parses during recomposition, warnings would repeat, so that is worth checking on a device.

The messages use the property names, such as `marginLeft` and `cutDelay`, instead of the labels on screen. Some labels are French literals and others come from string resources, so they would vary with the locale and be awkward to search for. The tag has 22 characters, which keeps it inside the 23-character limit of older Android versions. The header comment says that text fields are given `toFloatOrNull` or `toIntOrNull` directly, so it has to name the new parse functions and mention the logging.

A test should pin down that the parse functions return what the standard conversions return: 5.8 for "5.8", null for "5,8" and for an empty string, and null for "203.0" as an `Int`. It should also check that a null result writes one warning carrying the uuid, the setting name and the text, while a successful parse writes none. For the controls, it is enough to check that the message comes before the activity call. Local JVM tests need a stubbed or shadowed `Log`, because the plain Android stub throws by default.

@@ -4,11 +4,14 @@
  * composable keeps no state of its own. Each control shows the matching value from the
  * PrinterSettings it is given. On change, it calls updatePrinterSetting on the activity with the
  * printer's uuid and a lambda that applies one setter to the settings object. Each text field gets
- * a parse function (toFloatOrNull or toIntOrNull) along with its callback, and deletion goes
- * through deletePrinterSetting with the same uuid.
+ * a parse function (parseFloatSetting or parseIntSetting, defined below) along with its callback,
+ * and deletion goes through deletePrinterSetting with the same uuid. Requested changes and
+ * deletions are written to logcat before the activity is called, and so is any text that a numeric
+ * field cannot parse.
  */
 package com.calnobex.print.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,38 @@
 import com.calnobex.print.ui.theme.TTRError
 import com.calnobex.print.ui.theme.TTRTextPrimary
 
+private const val LOG_TAG = "PrinterAdvancedOptions"
+
+/**
+ * Logs a change that the panel is about to request. shown is the value the panel displayed, which
+ * may lag behind the stored one, and the message does not claim that the change was saved.
+ */
+private fun logSettingChange(uuid: String, name: String, shown: Any?, requested: Any?) {
+    Log.i(LOG_TAG, "Printer $uuid: $name change requested, $shown -> $requested")
+}
+
+private fun logRejectedInput(uuid: String, name: String, text: String, type: String) {
+    Log.w(LOG_TAG, "Printer $uuid: $name input \"$text\" does not parse as $type")
+}
+
+/** Same result as toFloatOrNull, with a warning in logcat when that result is null. */
+private fun parseFloatSetting(uuid: String, name: String, text: String): Float? {
+    val value = text.toFloatOrNull()
+    if (value == null) {
+        logRejectedInput(uuid, name, text, "Float")
+    }
+    return value
+}
+
+/** Same result as toIntOrNull, with a warning in logcat when that result is null. */
+private fun parseIntSetting(uuid: String, name: String, text: String): Int? {
+    val value = text.toIntOrNull()
+    if (value == null) {
+        logRejectedInput(uuid, name, text, "Int")
+    }
+    return value
+}
+
 /**
  * uuid picks the stored printer that every callback below changes. The code only reads settings
  * here and never writes it; all writes go through context, so the values shown change only when
@@ -55,15 +90,18 @@
     ) {
         // COMMUTATEURS
         LabelledSwitch("Garder la connexion toujours active", settings.keepAlive) {
+            logSettingChange(uuid, "keepAlive", settings.keepAlive, it)
             // The inner lambda names its parameter s so that it still means the new switch state.
             // With an implicit it, setKeepAlive(it) would be handed the settings object instead of
             // the Boolean.
             context.updatePrinterSetting(uuid) { s -> s.setKeepAlive(it) }
         }
         LabelledSwitch(stringResource(R.string.cut_after_page), settings.cut) {
+            logSettingChange(uuid, "cut", settings.cut, it)
             context.updatePrinterSetting(uuid) { s -> s.setCut(it) }
         }
         LabelledSwitch(stringResource(R.string.skip_white_space), settings.skipWhiteLinesAtPageEnd) {
+            logSettingChange(uuid, "skipWhiteLinesAtPageEnd", settings.skipWhiteLinesAtPageEnd, it)
             context.updatePrinterSetting(uuid) { s -> s.setSkipWhiteLinesAtPageEnd(it) }
         }
         Spacer(Modifier.height(6.dp))
@@ -72,6 +110,7 @@
         val driverOptions = arrayOf(DropdownOption(Driver.ESC_POS_VALUE, "ESC / POS (Standard)"), DropdownOption(Driver.CPCL_VALUE, "Citizen CPCL"))
         // Each option's value is the Driver number that setDriverValue receives and stores.
         MenuSelect(driverOptions, settings.driverValue) { 
+            logSettingChange(uuid, "driverValue", settings.driverValue, it)
             context.updatePrinterSetting(uuid) { s -> s.setDriverValue(it) }
         }
         Spacer(Modifier.height(6.dp))
@@ -90,15 +129,17 @@
                 // above. The field starts from settings.width.toString(), so 5.8f shows as "5.8".
                 // toFloatOrNull returns null for a comma decimal such as "5,8".
                 LabelledTextField("Largeur papier (cm)", settings.width.toString(), { f ->
+                    logSettingChange(uuid, "width", settings.width, f)
                     context.updatePrinterSetting(uuid) { it.setWidth(f) }
-                }, { it.toFloatOrNull() })
+                }, { parseFloatSetting(uuid, "width", it) })
             }
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 // DPI is parsed with toIntOrNull, so text such as "203.0" that the float fields
                 // would accept yields null here.
                 LabelledTextField("Résolution (DPI)", settings.dpi.toString(), { dpi ->
+                    logSettingChange(uuid, "dpi", settings.dpi, dpi)
                     context.updatePrinterSetting(uuid) { it.setDpi(dpi) }
-                }, { it.toIntOrNull() })
+                }, { parseIntSetting(uuid, "dpi", it) })
             }
         }
         Spacer(Modifier.height(6.dp))
@@ -119,13 +160,15 @@
         ) {
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 LabelledTextField("Gauche", settings.marginLeft.toString(), { cm ->
+                    logSettingChange(uuid, "marginLeft", settings.marginLeft, cm)
                     context.updatePrinterSetting(uuid) { it.setMarginLeft(cm) }
-                }, { it.toFloatOrNull() })
+                }, { parseFloatSetting(uuid, "marginLeft", it) })
             }
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 LabelledTextField("Droite", settings.marginRight.toString(), { cm ->
+                    logSettingChange(uuid, "marginRight", settings.marginRight, cm)
                     context.updatePrinterSetting(uuid) { it.setMarginRight(cm) }
-                }, { it.toFloatOrNull() })
+                }, { parseFloatSetting(uuid, "marginRight", it) })
             }
         }
         Row(
@@ -135,26 +178,30 @@
         ) {
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 LabelledTextField("Haut", settings.marginTop.toString(), { cm ->
+                    logSettingChange(uuid, "marginTop", settings.marginTop, cm)
                     context.updatePrinterSetting(uuid) { it.setMarginTop(cm) }
-                }, { it.toFloatOrNull() })
+                }, { parseFloatSetting(uuid, "marginTop", it) })
             }
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 LabelledTextField("Bas", settings.marginBottom.toString(), { cm ->
+                    logSettingChange(uuid, "marginBottom", settings.marginBottom, cm)
                     context.updatePrinterSetting(uuid) { it.setMarginBottom(cm) }
-                }, { it.toFloatOrNull() })
+                }, { parseFloatSetting(uuid, "marginBottom", it) })
             }
         }
         Spacer(Modifier.height(6.dp))
 
         // VITESSE ET DELAI
         LabelledTextField(stringResource(R.string.speed_limit), settings.speedLimit.toString(), { f ->
+            logSettingChange(uuid, "speedLimit", settings.speedLimit, f)
             context.updatePrinterSetting(uuid) { it.setSpeedLimit(f) }
-        }, { it.toFloatOrNull() })
+        }, { parseFloatSetting(uuid, "speedLimit", it) })
         
         // The cut delay is parsed as a float, the same way as the speed limit above it.
         LabelledTextField(stringResource(R.string.cut_delay), settings.cutDelay.toString(), { f ->
+            logSettingChange(uuid, "cutDelay", settings.cutDelay, f)
             context.updatePrinterSetting(uuid) { it.setCutDelay(f) }
-        }, { it.toFloatOrNull() })
+        }, { parseFloatSetting(uuid, "cutDelay", it) })
 
         // The 10dp gap sets the button below apart from the fields. The button hands the same uuid
         // to deletePrinterSetting, so it acts on the printer whose settings this panel edits.
@@ -162,7 +209,10 @@
 
         // SUPPRESSION DE L'IMPRIMANTE
         OutlinedButton(
-            onClick = { context.deletePrinterSetting(uuid) },
+            onClick = {
+                Log.i(LOG_TAG, "Printer $uuid: deletion requested")
+                context.deletePrinterSetting(uuid)
+            },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(6.dp),
             colors = ButtonDefaults.outlinedButtonColors(
